The brand screen does not respect the tab the user has chosen. When the intelligence list finishes loading, the screen jumps to the intelligence tab, even if the user is already reading sales. When the system rebuilds the screen, for example after a rotation, the choice is forgotten and both labels lose their item counts until the lists load again. A chosen tab should stay open when data arrives, and a rebuilt screen should come back with the same tab and the last known counts. If no tab has been chosen yet, the intelligence list should still open its own tab.

The trouble starts in onIntelligenceLoaded. It writes the product count into the intelligence label and then calls showIntelligenceTab without any condition. That makes sense the first time, when the tab container is still empty and something has to fill it. It stops making sense once the user has tapped a label, because a data callback then overrides a deliberate choice.

The activity cannot do better at present, because it has no idea which tab is showing. It holds two cached fragments, but a non-null fragment only says that the tab has been opened at some point. The pressed state on the labels is closer, yet it is a drawing state that the framework also changes during touches, so I do not want to base a decision on it. The missing piece is a plain field that names the chosen tab.

The second half of the problem is recreation. onCreate receives savedInstanceState, hands it to the superclass, and does nothing more with it. The labels get their counts only from the two load callbacks, and the pressed marker is set only when a tab is shown. A rebuilt activity therefore starts with unmarked labels that carry whatever text the layout gives them, and the next intelligence load moves the user to the intelligence tab regardless of where they were.

These two belong together because they need the same fact. If I only guarded the callback, a rotation would reset the field and the next load would pull the user away from sales again. If I only saved the tab, the load that probably follows a rebuild would undo the restored choice at once. So the chosen tab becomes an explicit value that is both consulted by the callback and written to the instance state.

I use three int values for it: none, intelligence and sales. The none value matters, because it is what keeps the present opening behaviour: when the intelligence list arrives and nothing has been chosen, showIntelligenceTab still runs. A boolean such as "user has clicked" would cover the callback but could not say which tab to restore, so I would need a second field beside it.

The counts get the same treatment, with -1 meaning that a list has not been loaded. Zero cannot play that role, since an empty list is a real result and its label should say so. The alternative of saving the label text itself would work on rotation, but it would freeze an already formatted string, which goes stale if the rebuild is caused by a language change. Saving the number and formatting it again through getString avoids that.

Take a concrete run. The user taps the sales label before the intelligence list arrives, then the list comes in with 12 products. Under the present lines the intelligence label is formatted with 12, showIntelligenceTab runs, and the sales content is replaced by the intelligence fragment. Under the new lines intelligenceCount becomes 12, the label is formatted with 12, selectedTab is the sales value, and only the marker is applied again, so sales stays on screen.

Now rotate that screen after 5 sales items have loaded as well. Today the new instance starts with no counts and no marked label, and the next intelligence load opens the intelligence tab. With the new lines the bundle holds the sales tab, 12 and 5. onCreate writes both counts into the labels and calls showSalesTab, and a later load refreshes a number without moving the user.

The restore step has to run last in onCreate. It touches the labels, so it must follow ButterKnife.bind, and it builds a tab fragment, so it must follow initFragments, which prepares what the tabs are given. It goes through showIntelligenceTab and showSalesTab instead of looking up whatever fragment the fragment manager has brought back. Those methods hand a presenter to each fragment through newInstance, and a fragment recreated by the system probably lacks that presenter, so replacing it with a properly built one is the safer path.

Opening the intelligence tab before its list has arrived may look new, but it is not: a tap on the label can already do that at any moment. The restored screen relies on nothing beyond what an early tap relies on. If the saved value is none, because the screen was rebuilt before anything opened, the restore step opens nothing and the next intelligence load does it, just as on a fresh start.

There is one small difference when the intelligence tab is already the chosen one and its list loads again. Today the callback passes the same fragment to replaceFragment a second time. The new callback skips that and only marks the label again. The fragment is the cached instance either way, so the user should see the same content, and the label still ends up pressed as it does now.

I keep the pressed state as the visual marker. Switching to the selected state would be cleaner in principle, but the label colours probably key on pressed, and changing the marker without changing those resources could leave both labels looking alike. What I do change is that the marking lives in one method derived from selectedTab, so the two labels cannot disagree about which tab is chosen. How long the framework keeps a label pressed after a touch is a separate question that I leave alone.

For compatibility, start, the extras keys and the id getters stay as they are, which matters because the user info fragment calls getBrandUserId on this activity and another class launches the screen through start. The new state keys and values are private. I declare onSaveInstanceState public, in line with onCreate in this class, which is legal whatever visibility the base class gives it. The class comment says that the intelligence callback opens its tab, so it needs the new condition.

A test should pin four things. An intelligence load with no chosen tab opens the intelligence tab. The same load after sales has been chosen updates the label and leaves sales in the container. Recreating the activity on the sales tab with counts 12 and 5 brings back that tab and both numbers. Finally, recreating it before any load leaves the label text from the layout alone, while an empty loaded list comes back as a count of 0, which guards the line between unknown and zero.

@@ -4,7 +4,9 @@
  * (the generated binding sends their clicks to onClick) and places the user fragment in the info
  * container. Each tab fragment is built on its first show, cached, and swapped into the shared tab
  * container. onIntelligenceLoaded and onSalesLoaded write item counts into the tab labels, and the
- * first of them also opens the intelligence tab.
+ * first of them also opens the intelligence tab, but only while no tab has been chosen. The chosen
+ * tab and both counts go into the saved instance state, so a recreated screen comes back with the
+ * same tab open and the last known counts in its labels.
  */
 package com.renvozo.nortadex.home.item.activity;
 
@@ -47,6 +49,26 @@
      */
     public static final String INTENT_KEY_BRAND_ID = "intent.key.brand.id";
     public static final String INTENT_KEY_BRAND_USER_ID = "intent.key.brand.user.id";
+
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by restoreTabs.
+     */
+    private static final String STATE_KEY_SELECTED_TAB = "state.key.selected.tab";
+    private static final String STATE_KEY_INTELLIGENCE_COUNT = "state.key.intelligence.count";
+    private static final String STATE_KEY_SALES_COUNT = "state.key.sales.count";
+
+    /**
+     * Values of selectedTab. TAB_NONE holds until a tab is shown for the first time.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_INTELLIGENCE = 1;
+    private static final int TAB_SALES = 2;
+
+    /**
+     * Marks a list that has not been loaded yet; an empty list has the count 0.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
     private ItemBrandPresenter itemPresenter;
     private BrandSalesPresenter salesPresenter;
     private ItemBrandUserFragment userFragment;
@@ -67,6 +89,14 @@
     private long brandId = -1;
     private long brandUserId = -1;
 
+    /**
+     * The tab in the shared container and the counts in the labels. All three survive a
+     * recreation of the activity.
+     */
+    private int selectedTab = TAB_NONE;
+    private int intelligenceCount = COUNT_UNKNOWN;
+    private int salesCount = COUNT_UNKNOWN;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_item_brand_activity);
@@ -74,6 +104,39 @@
         ButterKnife.bind(this);
         initFragments();
         initListeners();
+        // Needs the bound labels and the presenters, so it comes last.
+        restoreTabs(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_KEY_INTELLIGENCE_COUNT, intelligenceCount);
+        outState.putInt(STATE_KEY_SALES_COUNT, salesCount);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        intelligenceCount = savedInstanceState.getInt(STATE_KEY_INTELLIGENCE_COUNT, COUNT_UNKNOWN);
+        salesCount = savedInstanceState.getInt(STATE_KEY_SALES_COUNT, COUNT_UNKNOWN);
+        showIntelligenceCount();
+        showSalesCount();
+
+        // The tab is shown through the usual methods, so its fragment is built anew with a
+        // presenter and takes the place of the one the fragment manager brought back.
+        switch (savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, TAB_NONE)) {
+            case TAB_INTELLIGENCE:
+                showIntelligenceTab();
+                break;
+            case TAB_SALES:
+                showSalesTab();
+                break;
+            default:
+                // No tab was open yet; the next intelligence load opens one.
+                break;
+        }
     }
 
     private void initFragments() {
@@ -152,9 +215,8 @@
             intelligenceFragment.setBrandUserId(getBrandUserId());
 
         }
-        // The pressed state marks the selected label and clears it on the other label.
-        homeItemBrandIntelligenceTv.setPressed(true);
-        homeItemBrandSalesTv.setPressed(false);
+        selectedTab = TAB_INTELLIGENCE;
+        markSelectedTab();
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.home_item_brand_tab_layout, intelligenceFragment);
     }
 
@@ -165,11 +227,30 @@
             // keys.
             salesFragment.setArguments(getIntent().getExtras());
         }
-        homeItemBrandSalesTv.setPressed(true);
-        homeItemBrandIntelligenceTv.setPressed(false);
+        selectedTab = TAB_SALES;
+        markSelectedTab();
         FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.home_item_brand_tab_layout, salesFragment);
     }
 
+    private void markSelectedTab() {
+        // The pressed state marks the selected label and clears it on the other label.
+        homeItemBrandIntelligenceTv.setPressed(selectedTab == TAB_INTELLIGENCE);
+        homeItemBrandSalesTv.setPressed(selectedTab == TAB_SALES);
+    }
+
+    private void showIntelligenceCount() {
+        // Until the list has been loaded, the label keeps its text from the layout.
+        if (intelligenceCount != COUNT_UNKNOWN) {
+            homeItemBrandIntelligenceTv.setText(getString(R.string.home_item_brand_intelligence_count, intelligenceCount));
+        }
+    }
+
+    private void showSalesCount() {
+        if (salesCount != COUNT_UNKNOWN) {
+            homeItemBrandSalesTv.setText(getString(R.string.home_item_brand_sales_count, salesCount));
+        }
+    }
+
     @Override
     public void showTitle(String title) {
 
@@ -181,14 +262,20 @@
 
     @Override
     public void onIntelligenceLoaded(List<ProductVO> products) {
-        int productCount = CollectionUtils.size(products);
-        homeItemBrandIntelligenceTv.setText(getString(R.string.home_item_brand_intelligence_count, productCount));
-        // Updating the count also switches the screen to the intelligence tab.
-        showIntelligenceTab();
+        intelligenceCount = CollectionUtils.size(products);
+        showIntelligenceCount();
+        if (selectedTab == TAB_NONE) {
+            // Nothing fills the tab container yet, so the loaded list opens its own tab.
+            showIntelligenceTab();
+        } else {
+            // A tab has been chosen already; it stays open and only its mark is set again.
+            markSelectedTab();
+        }
     }
 
     public void onSalesLoaded(int brandId, List<ItemBrief> salesInfos) {
         // Only the sales label's count changes; the visible tab stays as it is.
-        homeItemBrandSalesTv.setText(getString(R.string.home_item_brand_sales_count, CollectionUtils.size(salesInfos)));
+        salesCount = CollectionUtils.size(salesInfos);
+        showSalesCount();
     }
 }
